Releasing a touch on the level-select grid always turns a page. A leftward drag goes forward and anything else goes back, including a plain tap or a tiny accidental nudge. Tapping a level on page 2 can therefore flip to page 1 with a swipe sound. Short drags and taps should instead snap the grid back to the page it was on, silently. Only a deliberate swipe should change the page.

Right now touchUp branches only on the sign of panel.dragDistance. touchDown resets dragDistance to 0, and touchDragged sets it to the finger's offset from touchStartX. A release after a leftward drag of any length increments currentPage. Every other release decrements it, and that includes a tap with no drag at all. Either branch plays "swipescreen" and animates levelGroup to the new page's offset. The comment above the branch even says that "none at all" goes back a page. That is the gap: there is no minimum distance, so taps meant for LevelClickListener also move the grid.

I want a threshold below which the release is treated as "no swipe". The grid is dragged live in touchDragged, so a short drag has already shifted levelGroup a little. It has to be animated back to its current page's offset and can't just be left alone. I'll make the threshold a fraction of panel.screen.getWidth(), because page offsets are already whole screen widths and a fixed pixel count would feel different across resolutions. A constant fraction of 0.15 stands in a new static field next to the panel reference. I'm putting it before touchUp rather than inlining a magic number.

Structurally, the cleanest shape is a new first branch: if Math.abs(dragDistance) is below the threshold, run the same moveTo the other branches use, with the unchanged currentPage. The existing leftward branch becomes an else-if, and the final else then only sees rightward drags past the threshold. This way the two page-turning branches stay exactly as they are, and only the entry condition changes. The snap-back branch plays no sound and leaves the dots alone. currentPage doesn't change there, so the dot highlight set by the last real page turn is still correct. The comment above the branch has to be rewritten, since "including none at all, goes back one page" stops being true.

Take a 720-wide screen, where the threshold is 108. On page 2, a tap (dragDistance 0) today drops to page 1, plays the sound and moves levelGroup to -719. With the threshold it stays on page 2 and eases back to -1439 over 0.1. A drag of -50 today advances to page 3; it will now also snap back to -1439. A drag of -200 still advances to page 3 and moves to -2159, and a drag of +200 still goes back to page 1, exactly as before. On page 0, a tap today plays the sound and re-targets +1. It now re-targets +1 silently.

Edge cases: a drag exactly equal to the threshold counts as a swipe because the comparison is strict less-than. LevelClickListener probably uses dragDistance with its own notion of a tap, and that is unaffected because I don't touch how dragDistance is recorded. A test should pin down that a zero or sub-threshold release leaves currentPage unchanged and targets the current page's offset. It should also check that releases at and beyond the threshold in each direction still turn the page and clamp at 0 and dots.size()-1.

@@ -14,6 +14,10 @@
 class PageSwipeListener extends InputListener
 {
     final LevelSelectPanel panel;
+
+    // Fraction of the screen width a drag must cover before release turns the page; shorter
+    // drags and plain taps snap the grid back to the page it was on.
+    static final float SWIPE_THRESHOLD_FRACTION=0.15f;
 
     PageSwipeListener(LevelSelectPanel levelSelectPanel) {
         this.panel = levelSelectPanel;
@@ -42,9 +46,17 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // A leftward drag advances one page, capped at the last dot; any other drag, including
-        // none at all, goes back one page, floored at 0.
-        if(panel.dragDistance<0)
+        // A drag shorter than the threshold, including none at all, snaps back to the current
+        // page without sound. A longer leftward drag advances one page, capped at the last dot;
+        // a longer rightward drag goes back one page, floored at 0.
+        float threshold=panel.screen.getWidth()*SWIPE_THRESHOLD_FRACTION;
+        if(Math.abs(panel.dragDistance)<threshold)
+        {
+            // The page is unchanged, so the dots already show it; only the grid moves back.
+            MoveToAction moveToAction=Actions.moveTo(-panel.screen.getWidth()*(panel.currentPage)+1,panel.levelGroup.getY(),0.1f);
+            panel.levelGroup.addAction(moveToAction);
+        }
+        else if(panel.dragDistance<0)
         {
             panel.currentPage++;
             if(panel.currentPage>=panel.dots.size())
